The layout's gradient overlay is rebuilt on every draw. Each frame gets a new gradient paint from the GRADIENT map at the canvas size, even when the size has not changed since the last frame. When a screen with this layout animates or invalidates often, this is repeated allocation work on the draw path. It should build the sized gradient once and reuse it for as long as the canvas size stays the same. A new canvas size or a fresh setup (a new section or map) must still produce an up-to-date gradient, and every other behaviour must stay the same.

Today `onDraw` calls `super.onDraw`. Then, whenever `gradientPaint` is non-null, it calls `ImageEffects.createGradientPaint` with the GRADIENT entry of `map` and the canvas width and height. It stores the result in `gradientPaint` and draws it if it is not null. The paint that `setUpView` builds with `createScreenGradientPaint` only marks that a gradient exists. The sized paint is recreated on every frame, and it probably wraps a new shader each time. The inputs only change when the canvas size changes or when `setUpView` runs again, so nearly all of that work is thrown away.

My fix is to remember which canvas size the current `gradientPaint` was built for. I add two int fields, `gradientWidth` and `gradientHeight`, both starting at -1. In `onDraw` I read the canvas width and height once. I rebuild only when either differs from the stored pair, and then I record the new pair. A real canvas never reports -1, so the first draw after setup always rebuilds. That matches today's first draw.

Keeping the cache correct depends on when it is invalidated. `setSection` and `setMap` both go through `setUpView`, and so does attribute-driven construction. I reset both sizes to -1 at the very top of `setUpView`, before the map is fetched or applied. This keeps the rule simple: any rerun of setup forces the next draw to rebuild. That also covers a quiet case in the current code. `setMap` with a map that has no GRADIENT entry leaves the old `gradientPaint` in place, so today the next draw rebuilds from `map.get("GRADIENT")` of the new map. With the reset, the next draw still rebuilds from the new map in the same way, instead of reusing a paint sized for the old one. I could instead reset only inside the `containsKey("GRADIENT")` branch, but that would make this case behave differently from today.

Another option is to rebuild in `onSizeChanged` and keep `onDraw` draw-only. The existing code sizes the gradient from the canvas, not the view. Canvas and view sizes can probably differ, for example when drawing into a layer or a bitmap. Keying on the canvas size keeps the exact arguments that reach `createGradientPaint` unchanged.

The null behaviour stays the same. If the rebuild returns null, `gradientPaint` becomes null and the outer check skips the gradient on every later draw until `setUpView` builds the screen paint again. The recorded size does not matter in that state, and `setUpView` resets it anyway. If `map` is null while `gradientPaint` is non-null, the first draw after setup still dereferences `map` exactly as today. Draws after that at the same size still touch `map` too, since the sizes are recorded only after the rebuild. The cache assumes the GRADIENT map is not mutated in place after setup. I believe that holds, because the map comes from the configuration manager or from `setMap`, but it still has to be checked. `HealthWarning` extends this class and overrides `setSection`. It probably calls through to `super.setSection`, in which case it still goes through `setUpView` and gets the reset. If it does not, it never reran the gradient setup to begin with.

Take a 1080×400 canvas redrawn for 60 frames of an animation at constant size. Today that is 60 calls to `createGradientPaint` with (GRADIENT, 1080, 400). After the fix there is one call on the first frame, and the other 59 frames draw the stored paint. If the view then grows to 1080×600, the next frame sees a mismatch and makes one call with (GRADIENT, 1080, 600), and later frames reuse that paint. If `setMap` is called with a new map while the size stays 1080×600, the sizes go back to -1 and the next frame rebuilds at 1080×600 from the new map, just as it would today.

The comment in `onDraw` says each draw rebuilds the paint, which will no longer be true, so I rewrite it to describe rebuilding per size. The file's header comment also gains a sentence about the per-size reuse. `setUpView` gets a short note on why it resets the sizes, and the new fields get a note on what -1 means.

A test should pin down three things. Repeated draws on a same-sized canvas call `createGradientPaint` once. A different canvas size triggers exactly one more call with the new dimensions. `setMap` or `setSection` followed by a draw at the old size triggers a rebuild. It should also check that a null rebuild result still suppresses the gradient until setup runs again.

@@ -4,7 +4,8 @@
  * section and synchronous from XML, then run setUpView. setUpView fetches the section map once,
  * passes it to ConfigurationManager.applyConfig and builds a gradient paint when the map has a
  * GRADIENT entry. setSection and setMap both rerun the setup, and a stored map is reused rather
- * than fetched again.
+ * than fetched again. Drawing builds the gradient at the canvas size once and reuses it for
+ * later draws of the same size, until the size changes or the setup runs again.
  */
 package com.obdefen.support.configurable.views;
 
@@ -33,6 +34,10 @@
     private boolean synchronous;
     private Map map;
     private Paint gradientPaint;
+    // Canvas size the current gradientPaint was built for; -1 means it still has to be built at
+    // draw time, because setUpView just ran or no draw has happened yet.
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
 
     private boolean reversed = false;
 
@@ -64,6 +69,9 @@
 
     @Override
     public void setUpView() {
+        // Any rerun may replace the map or the paint, so the next draw rebuilds the gradient.
+        gradientWidth = -1;
+        gradientHeight = -1;
         HashMap<String, String> params = getParams();
         // Fetches only when a section is known and no map is stored, so a map given to setMap is
         // kept, and changing the section after a map exists keeps the old map.
@@ -83,10 +91,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gradientPaint != null) {
-            // The paint from setUpView only signals that a gradient exists; each draw rebuilds it
-            // from the GRADIENT map at the canvas size, and if that returns null, later draws skip
-            // the gradient until setUpView builds it again.
-            gradientPaint = ImageEffects.createGradientPaint((Map) map.get("GRADIENT"), canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // The paint from setUpView only signals that a gradient exists; the first draw, and
+            // any draw at a new canvas size, rebuilds it from the GRADIENT map at that size. Draws
+            // at the same size reuse the built paint instead of making a new one every frame. If
+            // the rebuild returns null, later draws skip the gradient until setUpView builds it
+            // again.
+            if (width != gradientWidth || height != gradientHeight) {
+                gradientPaint = ImageEffects.createGradientPaint((Map) map.get("GRADIENT"), width, height);
+                gradientWidth = width;
+                gradientHeight = height;
+            }
             if (gradientPaint != null) {
                 canvas.drawPaint(gradientPaint);
             }
